Our anchored popup can only be lined up with its anchor by passing a pixel offset. To centre a popup under a button, each caller has to work out the popup's width before it is shown, which is awkward when the width wraps its content. Let callers ask for a popup centred horizontally below its anchor, in left-to-right and right-to-left layouts. Existing ways of showing it must behave as now.

The drop-down method that takes a gravity passes `xoff` and `gravity` straight to `PopupWindow`, with only the vertical offset held in a separate variable. Horizontal placement is therefore entirely the caller's problem. A caller who wants the popup centred needs half the difference between the anchor's width and the popup's width, and the second number is often unknown before showing. `getWidth()` returns the requested width, and for a wrapping popup that is the `WRAP_CONTENT` marker, -2, not a size in pixels.

Passing a centre gravity looks like the obvious shortcut, but as far as I know the framework's drop-down placement only treats right alignment specially and handles any other horizontal gravity as left. So I compute the offset here and offer it as a separate `showCentered` method, leaving the existing signatures and their results alone. It goes through this class's own `showAsDropDown` with a gravity instead of calling `super`, so whatever vertical adjustment that method makes applies here as well. I pass an explicit left gravity because a start-relative one would align to the anchor's right edge in a right-to-left layout, and the computed offset would then be wrong.

Take an anchor 100 pixels wide and a popup with a fixed width of 240. Today an `xoff` of 0 with left gravity lines up the left edges, so the popup sticks out 140 pixels to the right. The new method computes (100 - 240) / 2 = -70, which leaves 70 pixels on each side. With a wrapping popup, feeding `getWidth()` into the same formula would give (100 + 2) / 2 = 51, pushing the popup the wrong way. Measuring instead, content 200 pixels wide inside a background with 16 pixels of padding on each side gives 232 and an offset of -66.

The measurement has to resemble what the window will do. I cap the content at the display width less the background's horizontal padding, because an unbounded measure would let a long line of text report a width the popup can never have. The padding is then added back, since the background surrounds the content. A popup that matches its parent has no meaningful centre relative to the anchor, so it gets an offset of 0. If the popup is already showing, I return before measuring, because remeasuring attached content outside a layout pass could disturb it. With no content view there is nothing to measure, and the call simply carries on to the normal show path.

Tests should pin down the offset for a fixed width, for a wrapping width with and without background padding, and for a match-parent width, plus a right-to-left anchor that yields the same centring. An anchor wider than the popup should give a positive offset. An odd difference rounds towards zero, so the centres can be half a pixel apart. Near a screen edge the framework probably shifts the popup to keep it visible, and I leave that behaviour alone.

@@ -7,8 +7,11 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -70,6 +73,43 @@
         super.showAsDropDown(anchor, xoff, yOffsetFixed, gravity);
     }
 
+    // Shows the popup below the anchor with their horizontal centres lined up. A popup that is
+    // already showing is left where it is.
+    public void showCentered(View anchor, int yoff) {
+        if (this.isShowing()) {
+            return;
+        }
+
+        // Left gravity, not start, because xoff is counted from the anchor's left edge.
+        int xoff = (anchor.getWidth() - this.measurePopupWidth(anchor)) / 2;
+        this.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private int measurePopupWidth(View anchor) {
+        int width = this.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Such a popup has no centre to line up; the anchor's own width gives offset 0.
+            return anchor.getWidth();
+        }
+
+        View content = this.getContentView();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || content == null) {
+            return width;
+        }
+
+        Rect padding = new Rect();
+        if (this.getBackground() != null) {
+            this.getBackground().getPadding(padding);
+        }
+
+        int horizontalPadding = padding.left + padding.right;
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth() + horizontalPadding;
+    }
+
     @Override
     public void update(View anchor, int x, int y, int width, int height) {
         int yOffsetFixed = y;
